Once a cached AdMob or Facebook interstitial exists, a repeat loadFull call for that network does nothing. A failed load is never retried because the field stays set. A new caller's param is ignored, so its load and dismiss callbacks report the first caller's param. When the ad is already loaded, the new caller hears nothing at all.

Wanted behaviour:
- A failed AdMob or Facebook load frees its field, so the next call loads again. Code that reads the public field will then see null.
- While an ad stays cached, a repeat call takes it over.
- If that ad is already loaded, the repeat call is told so at once.

Today loadFullAdmob and loadFullFan create an ad only when objectLoadAdmob or objectLoadFb is null. The anonymous listener captures the param and activity of that first call. Every later call for the same network only writes its log line and returns. Inside this class nothing ever sets either field back to null. Callers probably null the field themselves after showing the ad, and outside that path the cached object stays for the life of the instance.

Two problems follow from that. The first is a failed load. Once onAdFailedToLoad or onError has fired, the ad object can never be shown, but the field still holds it. Every later loadFullAdmob call sees a non-null field and does nothing, so the network stays dead until someone else clears the field.

The show path probably checks objectLoadAdmob for null first and only then reaches objectLoadFb. A dead AdMob object sitting in the field can therefore keep that path from ever reaching a Facebook ad that did load.

The second problem is the param. Take a preload with param "" followed later by a call with a real param, say "next". The second caller never hears onAdLoaded under its own param, even when the ad is ready and waiting. If the ad is then shown, onAdDismiss reports "" because that is what the listener captured. The existing comment describes this with tags "a" and "b", so it is known behaviour, not an accident. For callers that route on param after a dismissal, it is the wrong answer.

Here is what I want instead. A failed AdMob or Facebook load gives up its field, so the next call builds a fresh ad. While an ad is still cached, a repeat call takes it over: from then on its callbacks report the new caller's param and use the new caller's activity. If the cached ad has already loaded, no load callback is left to fire, so the repeat call reports onAdLoaded straight away.

The obvious shortcut would be two plain fields holding the latest param and activity per network, read by the listener. That breaks after a show. A caller takes the ad out of objectLoadAdmob, shows it, and may call loadFullAdmob again before the close callback fires. With a single latest-param field, the old ad's onAdClosed would report the new caller's param.

What I need is state tied to one ad, not to the network. I cannot reach into an anonymous AdListener from outside. Both listener types are already fixed, so the anonymous class cannot implement a second interface either. Turning both listeners into named inner classes would move every callback body for little gain.

So I am adding a small private static holder, CallerInfo, with mutable activity and param. Each new ad gets a fresh instance. The anonymous listener captures that instance and reads caller.param and caller.activity when a callback fires. The class also keeps the current holder for each network in admobCaller and fbCaller, and a repeat call updates that one. Once the ad leaves the field and a new one is created, the new ad gets a new holder. The old ad's holder is frozen at whatever it was when the ad was taken, which is exactly the param the dismiss should carry. Most listener lines change only from param and activity to caller.param and caller.activity, so the Tracking event names and the order of calls inside each callback stay as they are.

Clearing the field on failure needs an identity check. The ad being nulled has to be this listener's ad, which I capture as the local admobAd or fbAd. Otherwise a late failure could wipe out a newer ad that a later call already put there. That can happen if a caller clears the field while the ad is still loading.

For Facebook I avoid the name ad, because every callback already has an Ad ad parameter that would shadow it. The holder is assigned to admobCaller or fbCaller before the field itself is set. That way a non-null field always has a holder, even if the ad constructor, the setters or the load call throws inside the try.

The repeat path uses isLoaded() for AdMob and isAdLoaded() for Facebook, the same checks the show code already makes. It calls iListener.onAdLoaded synchronously with the new param. I deliberately leave out a Tracking "onAdLoaded" event here, because no new load happened and the analytics count should not double. When the ad is still loading, the repeat call only updates the holder and the pending callback reports under the new param. The IronSource fallback on failure runs with caller.activity and caller.param, so it also targets the latest caller.

The fallback rules themselves stay as they are. With open ads on, AdMob still does not report its own failure, and Facebook still starts the IronSource load and then reports fb failed. loadFullIron, the LASFull methods and the guard structure of both methods keep their shape.

Some behaviour changes are visible to callers. After a failed AdMob or Facebook load, the public field reads null instead of holding a dead object. A show path that checks AdMob first will then probably fall through to the Facebook ad when AdMob failed. A loadFull call against an already loaded cached ad now produces an onAdLoaded callback during the call itself, so a listener that reacts by calling back into this class must tolerate that re-entrancy. A later dismissal reports the param of the last caller that took the ad over.

Example one: loadFullAdmob(act, "a", id) and the load fails with open ads off. Today the listener gets onAdFailed("a", "admob"), objectLoadAdmob stays set, and loadFullAdmob(act, "b", id) logs and nothing else ever happens. Afterwards the same failure still reports onAdFailed("a", "admob") but leaves objectLoadAdmob null. The "b" call then builds a new ad, and its outcome arrives as onAdLoaded("b", "admob") or onAdFailed("b", "admob").

Example two: loadFullAdmob(act, "", id) loads and reports onAdLoaded("", "admob"), then loadFullAdmob(act, "next", id) is called. Today the second call is silent, and after show and close the dismissal is onAdDismiss("", "admob"). Afterwards the second call immediately reports onAdLoaded("next", "admob"), and the close reports onAdDismiss("next", "admob").

The comments need to match. The file header gains a sentence on retry and takeover. The field javadoc no longer says nothing resets the field. The "a"/"b" comment in loadFullAdmob is replaced because it now describes the opposite of the behaviour.

Tests should pin these cases down:
- After a failed load the field is null and a second call issues a new load.
- A late failure of an ad that was already replaced leaves the newer ad in the field.
- A repeat call against a loaded cached ad yields exactly one immediate onAdLoaded with the new param and no Tracking load event.
- A repeat call during loading makes the eventual callback carry the new param.
- An ad taken from the field keeps its param for onAdDismiss even if another loadFull call follows before it closes.
- All of the above holds for both AdMob and Facebook, including the fb failure still being reported when the IronSource fallback starts.

@@ -4,8 +4,10 @@
  * caller's param and a network name of "admob", "fb" or "iron". The loadFull methods only load:
  * the AdMob and Facebook ads are kept in public fields for later showing, and a failed AdMob or
  * Facebook load can fall back to IronSource through the shared Data.intertialAds instance when
- * PreferUtils.isOpenAds is true. The LASFull methods load into a new object and show it as soon as
- * it is ready. Only the loadFull paths log lifecycle events through Tracking.
+ * PreferUtils.isOpenAds is true. A failed AdMob or Facebook load also clears its field so the
+ * next call can retry, and a repeat loadFull call while an ad is cached hands that ad to the new
+ * caller. The LASFull methods load into a new object and show it as soon as it is ready. Only the
+ * loadFull paths log lifecycle events through Tracking.
  */
 package com.fentelio.camera.ads.intertial;
 
@@ -35,15 +37,22 @@
     private iIntertial iListener;
 
     /**
-     * Cached AdMob interstitial, assigned on the first loadFullAdmob call. Nothing in this class
-     * shows it or resets it to null.
+     * Cached AdMob interstitial, assigned by loadFullAdmob when the field is null. Nothing in this
+     * class shows it; it is set back to null when its load fails, so the next loadFullAdmob call
+     * requests a new ad.
      */
     public InterstitialAd objectLoadAdmob;
     /**
-     * Cached Facebook interstitial, assigned on the first loadFullFan call under the same rules as
+     * Cached Facebook interstitial, assigned by loadFullFan under the same rules as
      * objectLoadAdmob.
      */
     public com.facebook.ads.InterstitialAd objectLoadFb;
+    /**
+     * Caller records of the ads most recently created for objectLoadAdmob and objectLoadFb. A
+     * repeat loadFull call updates the record while its ad is still cached.
+     */
+    private CallerInfo admobCaller;
+    private CallerInfo fbCaller;
 
     public IntertialAds(iIntertial iListener) {
         this.iListener = iListener;
@@ -52,12 +61,17 @@
     public void loadFullAdmob(Activity activity, String param, String idAds) {
         try {
             Log.d(Data.MY_TAG, "LoadFullAdmob: " + param);
-            // Once the field is non-null, later calls only log. For example, calling with tag "a"
-            // and then with tag "b" loads one ad, and its callbacks keep reporting "a", because
-            // the listener captured the first call's param. The same holds if the first load
-            // failed.
+            // A cached ad is loaded once and kept until a caller takes it out of the field or its
+            // load fails. A repeat call while it is cached does not load another one; the else
+            // branch below hands the cached ad to the new caller instead.
             if (objectLoadAdmob == null) {
+                // Each new ad gets its own caller record, and the listener reads it whenever a
+                // callback fires. A repeat call changes the record only while this ad is cached,
+                // so an ad that a caller has already taken keeps reporting for that caller.
+                CallerInfo caller = new CallerInfo(activity, param);
+                admobCaller = caller;
                 objectLoadAdmob = new InterstitialAd(activity);
+                InterstitialAd admobAd = objectLoadAdmob;
                 objectLoadAdmob.setAdUnitId(idAds);
                 AdRequest adRequest = new AdRequest.Builder().build();
                 objectLoadAdmob.loadAd(adRequest);
@@ -65,34 +79,40 @@
                 objectLoadAdmob.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
-                        Log.d(Data.MY_TAG, "onAdLoaded: " + param);
-                        Tracking.logEventAds(activity, "intertial_ads", "onAdLoaded", "admob", "intertial_ads");
-                        iListener.onAdLoaded(param, "admob");
+                        Log.d(Data.MY_TAG, "onAdLoaded: " + caller.param);
+                        Tracking.logEventAds(caller.activity, "intertial_ads", "onAdLoaded", "admob", "intertial_ads");
+                        iListener.onAdLoaded(caller.param, "admob");
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.d(Data.MY_TAG, "onAdFailedToLoad: Admob " + loadAdError.getMessage());
-                        Tracking.logEventAds(activity, "intertial_ads", "onAdFailedToLoad", "admob", "intertial_ads");
+                        Tracking.logEventAds(caller.activity, "intertial_ads", "onAdFailedToLoad", "admob", "intertial_ads");
+                        // A failed ad can never be shown, so it gives up the field and the next
+                        // loadFullAdmob call loads a new one. The check leaves the field alone
+                        // when it already holds a newer ad.
+                        if (objectLoadAdmob == admobAd) {
+                            objectLoadAdmob = null;
+                        }
                         // With open ads enabled, the failure is not reported here. loadFullIron
                         // runs on the shared Data.intertialAds instance, so that instance's
                         // listener later reports an "iron" result under the same param. With open
                         // ads disabled, this listener gets onAdFailed for admob.
-                        if (PreferUtils.isOpenAds(activity)) {
-                            Data.intertialAds.loadFullIron(activity, param, PreferUtils.getIdIron(activity));
+                        if (PreferUtils.isOpenAds(caller.activity)) {
+                            Data.intertialAds.loadFullIron(caller.activity, caller.param, PreferUtils.getIdIron(caller.activity));
                         } else {
-                            iListener.onAdFailed(param, "admob");
+                            iListener.onAdFailed(caller.param, "admob");
                         }
                     }
 
                     @Override
                     public void onAdOpened() {
-                        Tracking.logEventAds(activity, "intertial_ads", "onAdOpened", "admob", "intertial_ads");
+                        Tracking.logEventAds(caller.activity, "intertial_ads", "onAdOpened", "admob", "intertial_ads");
                     }
 
                     @Override
                     public void onAdClicked() {
-                        Tracking.logEventAds(activity, "intertial_ads", "onAdClicked", "admob", "intertial_ads");
+                        Tracking.logEventAds(caller.activity, "intertial_ads", "onAdClicked", "admob", "intertial_ads");
                     }
 
                     @Override
@@ -102,15 +122,25 @@
 
                     @Override
                     public void onAdClosed() {
-                        iListener.onAdDismiss(param, "admob");
-                        Tracking.logEventAds(activity, "intertial_ads", "onAdClosed", "admob", "intertial_ads");
+                        iListener.onAdDismiss(caller.param, "admob");
+                        Tracking.logEventAds(caller.activity, "intertial_ads", "onAdClosed", "admob", "intertial_ads");
                     }
 
                     @Override
                     public void onAdImpression() {
-                        Tracking.logEventAds(activity, "intertial_ads", "onAdImpression", "admob", "intertial_ads");
+                        Tracking.logEventAds(caller.activity, "intertial_ads", "onAdImpression", "admob", "intertial_ads");
                     }
                 });
+            } else {
+                // The cached ad now answers to this call. If it has already loaded, its load
+                // callback is over, so the load is reported to this caller straight away;
+                // otherwise the pending callback will report it under this param.
+                admobCaller.activity = activity;
+                admobCaller.param = param;
+                if (objectLoadAdmob.isLoaded()) {
+                    Log.d(Data.MY_TAG, "onAdLoaded (cached): " + param);
+                    iListener.onAdLoaded(param, "admob");
+                }
             }
         } catch (Exception e) {
             // A setup exception is only printed, and no listener callback follows in that case.
@@ -122,56 +152,74 @@
         try {
             Log.d(Data.MY_TAG, "loadFullFAN: " + param);
             if (objectLoadFb == null) {
+                // Same caller record rules as loadFullAdmob.
+                CallerInfo caller = new CallerInfo(activity, param);
+                fbCaller = caller;
                 // Facebook takes the placement id in the constructor rather than through a setter.
                 objectLoadFb = new com.facebook.ads.InterstitialAd(activity, idAds);
+                com.facebook.ads.InterstitialAd fbAd = objectLoadFb;
                 InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
-                        Tracking.logEventAds(activity, "intertial_ads", "onAdOpened", "fb", "intertial_ads");
+                        Tracking.logEventAds(caller.activity, "intertial_ads", "onAdOpened", "fb", "intertial_ads");
                     }
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
-                        iListener.onAdDismiss(param, "fb");
-
-                        Tracking.logEventAds(activity, "intertial_ads", "onAdClosed", "fb", "intertial_ads");
+                        iListener.onAdDismiss(caller.param, "fb");
+
+                        Tracking.logEventAds(caller.activity, "intertial_ads", "onAdClosed", "fb", "intertial_ads");
                     }
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         Log.d(Data.MY_TAG, "onError FAN: " + adError.getErrorMessage());
-                        Tracking.logEventAds(activity, "intertial_ads", "onAdFailedToLoad", "fb", "intertial_ads");
+                        Tracking.logEventAds(caller.activity, "intertial_ads", "onAdFailedToLoad", "fb", "intertial_ads");
+                        // As with AdMob, the failed ad gives up the field unless a newer ad is
+                        // already there, so the next loadFullFan call loads again.
+                        if (objectLoadFb == fbAd) {
+                            objectLoadFb = null;
+                        }
                         // Unlike the AdMob path, onAdFailed for fb is sent even when the
                         // IronSource fallback starts. With open ads enabled, the caller can
                         // therefore get a fb failure and later an iron result for the same param.
-                        if (PreferUtils.isOpenAds(activity)) {
-                            Data.intertialAds.loadFullIron(activity, param, PreferUtils.getIdIron(activity));
+                        if (PreferUtils.isOpenAds(caller.activity)) {
+                            Data.intertialAds.loadFullIron(caller.activity, caller.param, PreferUtils.getIdIron(caller.activity));
                         }
-                        iListener.onAdFailed(param, "fb");
+                        iListener.onAdFailed(caller.param, "fb");
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        iListener.onAdLoaded(param, "fb");
-                        Tracking.logEventAds(activity, "intertial_ads", "onAdLoaded", "fb", "intertial_ads");
+                        iListener.onAdLoaded(caller.param, "fb");
+                        Tracking.logEventAds(caller.activity, "intertial_ads", "onAdLoaded", "fb", "intertial_ads");
                         Log.d(Data.MY_TAG, "onAdLoaded FAN");
                     }
 
                     @Override
                     public void onAdClicked(Ad ad) {
 
-                        Tracking.logEventAds(activity, "intertial_ads", "onAdClicked", "fb", "intertial_ads");
+                        Tracking.logEventAds(caller.activity, "intertial_ads", "onAdClicked", "fb", "intertial_ads");
                     }
 
                     @Override
                     public void onLoggingImpression(Ad ad) {
 
-                        Tracking.logEventAds(activity, "intertial_ads", "onAdImpression", "fb", "intertial_ads");
+                        Tracking.logEventAds(caller.activity, "intertial_ads", "onAdImpression", "fb", "intertial_ads");
                     }
                 };
                 // The listener goes in through the load config, so it is attached by the time
                 // loading begins.
                 objectLoadFb.loadAd(objectLoadFb.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+            } else {
+                // The cached ad now answers to this call, and an ad that has already loaded is
+                // reported to this caller straight away, as in loadFullAdmob.
+                fbCaller.activity = activity;
+                fbCaller.param = param;
+                if (objectLoadFb.isAdLoaded()) {
+                    Log.d(Data.MY_TAG, "onAdLoaded FAN (cached)");
+                    iListener.onAdLoaded(param, "fb");
+                }
             }
         } catch (
                 Exception e) {
@@ -420,4 +468,19 @@
         }
     }
 
+    /**
+     * Activity and param that the callbacks of one cached AdMob or Facebook ad report for. Each
+     * new ad gets its own instance, and a repeat loadFull call updates it while that ad is still
+     * cached, so an ad that a caller has taken keeps the values it had when it was taken.
+     */
+    private static class CallerInfo {
+        Activity activity;
+        String param;
+
+        CallerInfo(Activity activity, String param) {
+            this.activity = activity;
+            this.param = param;
+        }
+    }
+
 }
